The screen action click listener is driven by a bare number, and nothing checks that number or the host it comes with until a button is tapped. An unknown value quietly runs the game-menu branch. A host of the wrong type only fails as a cast error at click time, far from the line that wired it up. Mistakes should surface when the listener is created, with a message naming the action and the host type it needs. Callers should also get named values for the four actions instead of 0 to 3. The existing wiring must keep working unchanged.

Today `onClick` switches on `action` and, in each branch, casts `host` straight to the activity type that branch expects. Case 0 casts to `MainMenuActivity`, case 1 to `YourActivity`, case 2 to `FirstGameActivity`, and `default` to `MenuGameActivity`. The constructor stores whatever it is given. So the pairing of number and host type is only an unwritten rule, and it is only enforced by the casts, at the moment of the click.

There are two ways to get this wrong, and both fail late. If a caller passes a number outside 0 to 2, for example 4 with a `MenuGameActivity`, the field's Javadoc says it "runs the game-menu branch". The listener then launches `ZenvoDexActivity` with no complaint, although the caller almost certainly meant something else. If a caller pairs a valid number with the wrong host, for example 0 with a `MenuGameActivity`, construction succeeds. The first tap on the button then throws a ClassCastException from inside `onClick`. That stack trace points at this listener, not at the `setOnClickListener` line that made the mistake. Neither failure is visible when the screen is set up.

I want the listener to know its own table of actions. Each action gets a named constant and the host type it requires. The constructor checks both up front and throws IllegalArgumentException with a readable message. That moves the failure to the wiring line in `onCreate` or wherever the caller builds the listener. This is where a developer would look.

The code suggests an alternative: keep the numbers and, inside `onClick`, test `instanceof` before each cast, then ignore or log a mismatch. I reject that. It still fails at click time, and silently doing nothing on a tap is worse than a clear exception during setup. A second alternative is to replace the int with an enum. That would break every caller that passes a literal today, and the task requires existing wiring to keep compiling unchanged. Plain `public static final int` constants keep `new ScreenActionClickListener(MainMenuActivity.this, 0)` and the other three call sites valid. Because they are compile-time constants, the same names can serve as the `case` labels in `onClick`. Then the switch and the validation table read the same way.

The table lives in a small private static method, `expectedHostType(int)`. It returns the `Class` that a given action casts `host` to, or null for an unknown action. The constructor calls it first. A null result throws "Unknown screen action: " followed by the number. Otherwise `Class.isInstance(host)` decides whether the host fits. A misfit throws "Screen action N needs a X host", where X is the class's simple name. I use `isInstance` rather than an equality check on `getClass()`, so a subclass of the expected activity is still accepted. That matches what the casts in `onClick` already allow. The `final` fields are only assigned after both checks pass. Java accepts this, because the throwing paths never reach the assignments.

In `onClick` the labels become `ACTION_OPEN_OPTIONS`, `ACTION_TOGGLE_VIEW` and `ACTION_RETURN_BALANCE`. The last branch becomes `case ACTION_LAUNCH_THIRD_GAME:` falling into `default:`. I keep the `default:` label, so the switch reads as before. Once the constructor has run, it can only be reached with action 3. The bodies of the branches do not change at all: the sounds, the `isAuthorized` toggle, the `inProgress` check and toast, `setResult` before `finish`, and the `game_balance` extra all behave exactly as now.

Two comments need mending. The field Javadoc claims any value other than 0, 1 and 2 runs the game-menu branch. After the change, such a value never gets past the constructor, so the Javadoc should say the action is one of the constants, checked against the host type at construction. The header comment describes the branches but not the new contract, so it gains a sentence saying that unknown actions and mismatched hosts are rejected when the listener is built. I also give the constructor a `@throws` note.

Now the existing callers. The main menu passes its own activity with 0, `YourActivity` with 1, `FirstGameActivity` with 2, and `MenuGameActivity` with 3. Each pairing matches the table, so each still constructs and behaves as it does today. None of them needs to switch to the constants, although they could.

Here are two examples. First, `new ScreenActionClickListener(menuGameActivity, 4)`. Today it builds, and a tap plays the menu sound and launches the third game with the menu's balance. With the new lines, construction throws IllegalArgumentException with "Unknown screen action: 4". Second, `new ScreenActionClickListener(menuGameActivity, 0)`. Today it builds, and a tap throws ClassCastException from the cast to `MainMenuActivity`. With the new lines, construction throws IllegalArgumentException with "Screen action 0 needs a MainMenuActivity host".

There is one edge case. A null `host` fails `isInstance`, so it now throws the "needs a … host" IllegalArgumentException at construction. Today it would get through the constructor and fail inside `onClick`, probably in the `checkNotNullParameter` call. No current caller passes null, so this only changes where a bug surfaces. A negative action such as -1 also maps to null in the table and is rejected as unknown. Today it would fall into the game-menu branch.

A test should cover the following. All four valid pairings construct without error and keep their `action` and `host`. An out-of-range action with an otherwise valid host throws with the "Unknown screen action" message. Each action paired with a host of another listed type throws with the expected simple name in the message. A subclass of an expected activity, if one can be made in the test, is accepted. The click behaviour itself does not need new cases, since no branch body changes.

@@ -3,7 +3,9 @@
  * is cast to. Each branch starts by playing the host's click sound when one is present. The main
  * menu opens the options screen, and YourActivity toggles a view together with its isAuthorized
  * flag. The first game closes and returns its balance unless a round is running. The game menu
- * launches the third game with the current balance.
+ * launches the third game with the current balance. The constructor rejects an unknown action, or a
+ * host that is not the activity type the action needs, so wiring mistakes fail when the listener
+ * is built instead of on the first click.
  */
 package app.ui.listeners;
 
@@ -26,21 +28,62 @@
 import util.AppUtils;
 
 public final class ScreenActionClickListener implements View.OnClickListener {
+    /** Opens the options screen from a MainMenuActivity host. */
+    public static final int ACTION_OPEN_OPTIONS = 0;
+    /** Toggles the view and the isAuthorized flag of a YourActivity host. */
+    public static final int ACTION_TOGGLE_VIEW = 1;
+    /** Returns the balance from a FirstGameActivity host unless a round is running. */
+    public static final int ACTION_RETURN_BALANCE = 2;
+    /** Launches the third game from a MenuGameActivity host. */
+    public static final int ACTION_LAUNCH_THIRD_GAME = 3;
+
     public final AppCompatActivity host;
     /**
-     * Selects the branch; any value other than 0, 1 and 2 runs the game-menu branch.
+     * Selects the branch; one of the ACTION_ constants, checked against the host type when the
+     * listener is built.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants or host is
+     *                                  not the activity type that action needs
+     */
     public ScreenActionClickListener(AppCompatActivity host, int action) {
+        Class<?> expectedHost = expectedHostType(action);
+        if (expectedHost == null) {
+            throw new IllegalArgumentException("Unknown screen action: " + action);
+        }
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Screen action " + action + " needs a "
+                    + expectedHost.getSimpleName() + " host");
+        }
         this.host = host;
         this.action = action;
+    }
+
+    /**
+     * Returns the activity type that the given action casts host to, or null when the action is
+     * unknown.
+     */
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_OPEN_OPTIONS:
+                return MainMenuActivity.class;
+            case ACTION_TOGGLE_VIEW:
+                return YourActivity.class;
+            case ACTION_RETURN_BALANCE:
+                return FirstGameActivity.class;
+            case ACTION_LAUNCH_THIRD_GAME:
+                return MenuGameActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_OPTIONS:
                 MainMenuActivity mainMenuActivity = (MainMenuActivity) host;
                 ValidationKt.checkNotNullParameter(mainMenuActivity, "this$0");
                 MediaPlayer mainMenuSound = mainMenuActivity.clickSound;
@@ -49,7 +92,7 @@
                 }
                 mainMenuActivity.startActivity(new Intent(mainMenuActivity, OptionsActivity.class));
                 break;
-            case 1:
+            case ACTION_TOGGLE_VIEW:
                 YourActivity yourActivity = (YourActivity) host;
                 ValidationKt.checkNotNullParameter(yourActivity, AppUtils.decode(-9124018318632357794L));
                 MediaPlayer yourSound = yourActivity.clickSound;
@@ -72,7 +115,7 @@
                     yourActivity.isAuthorized = true;
                 }
                 break;
-            case 2:
+            case ACTION_RETURN_BALANCE:
                 FirstGameActivity firstGameActivity = (FirstGameActivity) host;
                 ValidationKt.checkNotNullParameter(firstGameActivity, "this$0");
                 MediaPlayer firstGameSound = firstGameActivity.clickSoundPlayer;
@@ -93,6 +136,7 @@
                     firstGameActivity.finish();
                 }
                 break;
+            case ACTION_LAUNCH_THIRD_GAME:
             default:
                 MenuGameActivity menuGameActivity = (MenuGameActivity) host;
                 ValidationKt.checkNotNullParameter(menuGameActivity, "this$0");
